The list builder can show contradictory rows in one pass. The loading row can appear next to the empty-state row, or the message row next to the empty-state row, because loading, message and items are each read more than once. Every row should decide on the same values.

The builder decides each optional row by reading the states directly. `loading.getValue()` is read once for the loading row and again for the empty-state check. `message.getValue()` is read into `str` for the message row and again into `current` for the empty-state check. `items.getValue()` is read once for the `isEmpty()` test and once more for `list`, which feeds the item rows. The comments promise that at most one of the message row and the empty-state row appears, and that one items state drives both the rows and the empty check. Both promises hold only if nothing changes between the reads. This builder probably runs outside a single composition snapshot, and loading and message are probably written from background work, so a value can change mid-pass.

Concrete cases under the present lines. Say loading is true at the first read and false at the second, with items empty and message null: the list gets both `LoginScreens.loadingItem` and `LoginScreens.pagerLambda`. Say message is "Error" when `str` is read and null when `current` is read: the list gets the message row and the empty-state row together. Say items is empty for the check and non-empty when `list` is read: the list gets the empty-state row above real items.

The fix is to read loading, message and items once into locals before any of those rows is added, then reuse the locals everywhere. The empty-state condition becomes `!isLoading && list.isEmpty() && (str == null || ba.i_2.Y0(str))`. That is the exact complement of the message-row test on the same `str`, so the "at most one" comment becomes true by construction. In the empty-state check, `ba.i_2.Y0` is still only called after the loading and emptiness tests pass, as it is now. The same `list` already goes to the count, `ListItemGetter` and `ItemListContent`, so it now backs the empty check too. The order of the added rows does not change, and neither does `promptHidden` or the notice block.

With the new lines, the first case adds only the loading row, the second adds only the message row, and the third adds only the item rows. A test should flip each state between reads and check that loading and empty-state never appear together, and that message and empty-state never appear together.

@@ -54,10 +54,14 @@
         if (!((Boolean) this.promptHidden.getValue())) {
             x.f_2.a(lazyListScope, null, new c1.j_2(101480359, new SearchResultsHeader(5, this.context, this.dialogState), true), 3);
         }
-        if ((Boolean) this.loading.getValue()) {
+        // loading, message and items are each read once, so every row below decides on the same
+        // values for this pass.
+        boolean isLoading = (Boolean) this.loading.getValue();
+        String str = (String) this.message.getValue();
+        List list = (List) this.items.getValue();
+        if (isLoading) {
             x.f_2.a(lazyListScope, null, LoginScreens.loadingItem, 3);
         }
-        String str = (String) this.message.getValue();
         // The message row needs a non-null message for which ba.i_2.Y0 returns false. The
         // empty-state check below uses the opposite condition, so at most one of the two rows
         // appears for a given message.
@@ -67,13 +71,9 @@
         }
         // The empty-state row needs loading false, no items, and no message row. For example,
         // loading false, empty items and a null message add pagerLambda.
-        if (!((Boolean) this.loading.getValue()) && ((List) this.items.getValue()).isEmpty()) {
-            String current = (String) this.message.getValue();
-            if (current == null || ba.i_2.Y0(current)) {
-                x.f_2.a(lazyListScope, null, LoginScreens.pagerLambda, 3);
-            }
+        if (!isLoading && list.isEmpty() && (str == null || ba.i_2.Y0(str))) {
+            x.f_2.a(lazyListScope, null, LoginScreens.pagerLambda, 3);
         }
-        List list = (List) this.items.getValue();
         SemanticsAction semanticsAction = new SemanticsAction(12);
         // The count, the c0.p0 lambda holding SemanticsAction(12), ListItemGetter and
         // ItemListContent all take this one list, so they agree on size and indices for this pass.
